Every request method in the main page model repeats the same plumbing: it fetches the MainService from the repository manager and then composes the io/main scheduler switch and the result handling by hand. The course list method does this twice, once per branch. The copies have to stay identical, so changing how responses are scheduled or unwrapped means touching every method, and one could easily be missed. Each call should still go to the same endpoint, with the same arguments and the same result types, but the shared handling should be stated once for the whole model.

The model has seven public request methods. Each one opens with `mRepositoryManager.obtainRetrofitService(...)`, calls one endpoint, and ends with `.compose(RxUtil.io_main())` followed by `.compose(BaseApiModule.handleResult())`. Six of them ask for `MainService`. Only `getBaseInfo` asks for `UserService`. `getAppCourseInfoList` holds the whole chain twice, once in each branch of its `type.equals("VIDEO_SCHEDULE")` test. So the same two compose lines appear eight times and the same service lookup appears eight times.

The endpoints themselves are not the problem. They differ from method to method, and that difference is exactly what each method is for. The problem is that the part meant to be common is copied, not shared. If someone later adds a transformer, changes the order, or replaces the result handling, they have to change eight chains identically. A chain that gets missed would quietly schedule or unwrap its responses differently from the rest, and nothing in the types would flag it, because the return types would stay the same.

I want one private generic helper that takes the observable returned by the service, applies `RxUtil.io_main()` and then `BaseApiModule.handleResult()` in that order, and returns the result. I also want a small accessor that returns the `MainService` instance from the repository manager. Each public method then becomes a single return: fetch the service, call the endpoint with its URL and arguments, and pass the result through the helper.

The helper's signature needs care. Today every chain ends in a return type of the form `Observable<BaseEntity<X>>`, and the compiler infers the transformers' type parameters from that target. I make the helper take and return `Observable<BaseEntity<T>>`. Inside it, the chain then has the same shape and the same kind of target type as each copy has now, with `T` in place of the concrete payload. At each call site, `T` is inferred from the service method's return type.

I keep `BaseEntity<T>` in the signature rather than a bare `Observable<T>` for a reason. If `handleResult` restricts its type parameter to the response wrapper, a bare `T` would not satisfy that bound. The wrapped form fits either way. `BaseEntity` is already imported, so no import changes are needed.

I also considered a helper that takes the service class and the endpoint call as arguments. That would mean a lambda or method reference per method, and the endpoint calls have different parameter lists: some take only a URL, some take a URL plus `page` and `rows`, and `getTopFive` takes nothing. A wrapper that only handles the tail of the chain avoids all of that. It keeps each endpoint call written out plainly, which is the part a reader actually wants to see in each method.

`getBaseInfo` does not use the `MainService` accessor. It still calls `obtainRetrofitService(UserService.class)` directly and passes the result through the same helper. Adding a second accessor for one call would just add another name without removing any repetition.

In `getAppCourseInfoList`, I keep the branch structure and the `type.equals("VIDEO_SCHEDULE")` test exactly as they are, and each branch returns through the helper. I considered assigning to a local variable in each branch and wrapping it once after the if. That would save only one call and would tie the local variable's declared type to what the two service methods return. Returning directly from each branch lets inference work from each call on its own terms. The existing comments in that method stay true: the match is still exact and case-sensitive, a null `type` still throws `NullPointerException` before anything is built, and both branches still return the same type.

Some examples of current and future behaviour. With `type` equal to "VIDEO_SCHEDULE", the code today calls `getVideoCourseList` with the videolesson URL, applies the two transformers, and returns. Afterwards it calls the same method with the same URL and applies the same two transformers in the same order inside the helper. With "LIVE", both versions go to the else branch and call `getLiveCourseList` with the liveapp URL. With `getOneBookOneClassList(2, 10)`, both versions call `listBookOneCourse` with the channelcenter URL, 2 and 10, and the result type stays `Observable<BaseEntity<BaseListEntity<OneBookOneClassEntity>>>`.

The service lookup happens at the same point as before: when the public method is called, not when the observable is subscribed. The accessor is called eagerly inside the method body, just as `obtainRetrofitService` is now. The order of side effects before subscription therefore does not change. The new helpers are private, so the public and overridden method signatures are untouched. The constructor is also untouched, so the generated factory that calls `new MainPageModel(repositoryManager)` and the members injector that sets `mApplication` keep working as they do now. `onDestroy` stays as it is.

Two comments need attention. The header comment describes each method as composing the two transformers itself. After the refactor the composition happens in one shared place, so I reword that sentence to say so, and I keep the stated order and the point about `UserService` versus `MainService`. The comment in `getTopFive` says that, unlike the other calls, no URL is passed. That is still true, so it stays.

A test for this should mock the repository manager to return stub services, then check three things. First, each public method calls the expected endpoint with the expected URL and arguments. Second, `getAppCourseInfoList` sends "VIDEO_SCHEDULE" to `getVideoCourseList`, and sends "video_schedule", "LIVE" and an empty string to `getLiveCourseList`. Third, a null `type` throws before either service method is called. The response-unwrapping behaviour should be observed on at least two different methods, so that the shared helper is shown to apply the transformers the same way regardless of payload type.

The one thing I still need to confirm is that the declared return types of the service methods line up with the helper's parameter, that is, that they return `Observable` of `BaseEntity` of the payload. That is probably the case, because each existing chain reaches a `BaseEntity`-typed return after two transformers that only handle scheduling and unwrapping. But the compiler is the final check on that.

@@ -1,9 +1,9 @@
 /*
  * Fragment-scoped model behind the main page. Each method obtains a Retrofit service from the
- * repository manager, calls one endpoint, and returns the observable after composing
- * RxUtil.io_main() and then BaseApiModule.handleResult(). User info goes through UserService and
- * every other call through MainService. The methods share no state, so they may be subscribed in
- * any order; onDestroy releases the injected Gson and Application.
+ * repository manager, calls one endpoint, and hands the observable to one shared step that
+ * composes RxUtil.io_main() and then BaseApiModule.handleResult(). User info goes through
+ * UserService and every other call through MainService. The methods share no state, so they may
+ * be subscribed in any order; onDestroy releases the injected Gson and Application.
  */
 package com.pridaria.module_main.mvp.model;
 
@@ -46,28 +46,36 @@
         super(repositoryManager);
     }
 
-    @Override
-    public Observable<BaseEntity<LivingCourseEntity>> getLivingCourseInfo() {
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
-                .getLivingCourseInfo("https://api.example/liveapp/v1.0/appLiveCourse/getLivingCourseInfo")
+    private MainService mainService() {
+        return mRepositoryManager.obtainRetrofitService(MainService.class);
+    }
+
+    /**
+     * Switches the call to the io scheduler with results on the main thread, then unwraps the
+     * server response, in that order, for every request made by this model.
+     */
+    private <T> Observable<BaseEntity<T>> request(Observable<BaseEntity<T>> source) {
+        return source
                 .compose(RxUtil.io_main())
                 .compose(BaseApiModule.handleResult());
     }
 
     @Override
+    public Observable<BaseEntity<LivingCourseEntity>> getLivingCourseInfo() {
+        return request(mainService()
+                .getLivingCourseInfo("https://api.example/liveapp/v1.0/appLiveCourse/getLivingCourseInfo"));
+    }
+
+    @Override
     public Observable<BaseEntity<BaseUserInfo>> getBaseInfo() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getBaseInfo("https://api.example/readercenter/v1.0/appReader/getAppUserInfo")
-                .compose(RxUtil.io_main())
-                .compose(BaseApiModule.handleResult());
+        return request(mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getBaseInfo("https://api.example/readercenter/v1.0/appReader/getAppUserInfo"));
     }
 
     @Override
     public Observable<BaseEntity<BaseListEntity<BookInfoEntity>>> getLastScanRecord(int page, int rows) {
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
-                .getLastSceneRecord("https://api.example/analysisengine/v1.0/appSceneRecord/getAppLastSceneRecord", page, rows)
-                .compose(RxUtil.io_main())
-                .compose(BaseApiModule.handleResult());
+        return request(mainService()
+                .getLastSceneRecord("https://api.example/analysisengine/v1.0/appSceneRecord/getAppLastSceneRecord", page, rows));
     }
 
     @Override
@@ -76,44 +84,34 @@
         // endpoint, while "video_schedule", "LIVE" or an empty string all fall to the live course
         // branch. A null type throws NullPointerException here before any request is built.
         if (type.equals("VIDEO_SCHEDULE")) {
-            return mRepositoryManager.obtainRetrofitService(MainService.class)
-                    .getVideoCourseList("https://api.example/videolesson/v1.0/appSchedule/listScheduleByLabel4App")
-                    .compose(RxUtil.io_main())
-                    .compose(BaseApiModule.handleResult());
+            return request(mainService()
+                    .getVideoCourseList("https://api.example/videolesson/v1.0/appSchedule/listScheduleByLabel4App"));
         } else {
             // Both branches return the same List<CourseInfoEntity> type, so the result alone does
             // not show which endpoint served it.
-            return mRepositoryManager.obtainRetrofitService(MainService.class)
-                    .getLiveCourseList("https://api.example/liveapp/v1.0/appLiveCourse/listLiveByLabel4App")
-                    .compose(RxUtil.io_main())
-                    .compose(BaseApiModule.handleResult());
+            return request(mainService()
+                    .getLiveCourseList("https://api.example/liveapp/v1.0/appLiveCourse/listLiveByLabel4App"));
         }
     }
 
     @Override
     public Observable<BaseEntity<BaseListEntity<OneBookOneClassEntity>>> getOneBookOneClassList(int page, int rows) {
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
-                .listBookOneCourse("https://api.example/channelcenter/v1.0/appQrcodeScene/listBookOneCourse", page, rows)
-                .compose(RxUtil.io_main())
-                .compose(BaseApiModule.handleResult());
+        return request(mainService()
+                .listBookOneCourse("https://api.example/channelcenter/v1.0/appQrcodeScene/listBookOneCourse", page, rows));
     }
 
     @Override
     public Observable<BaseEntity<List<SubjectEntity>>> getSubjectEntityList() {
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
-                .getSubjectEntityList("https://api.example/labelcenter/v1.0/mobileAppLabel/listSubjectLabel")
-                .compose(RxUtil.io_main())
-                .compose(BaseApiModule.handleResult());
+        return request(mainService()
+                .getSubjectEntityList("https://api.example/labelcenter/v1.0/mobileAppLabel/listSubjectLabel"));
     }
 
     @Override
     public Observable<BaseEntity<List<CourseInfoEntity.CourseInfoVOSBean>>> getTopFive() {
         // Unlike the other calls, no URL is passed, so the target is fixed by MainService's
         // declaration of getTopFive.
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
-                .getTopFive()
-                .compose(RxUtil.io_main())
-                .compose(BaseApiModule.handleResult());
+        return request(mainService()
+                .getTopFive());
     }
 
     @Override
